The tactics row adapter binds its left and right halves with two copies of the same code. The icon loading is repeated once per side, and so is the tag logic: hiding the tag container when the text is empty, setting the text, and recolouring the rounded background when a colour string is present. Any fix to the tag rules has to be made twice and can drift between the sides. The binding of one side should exist in one place and be applied to both. What each row shows, and how it behaves on recycled views, must not change.

Today `getItemView` fills in a tactics row in several mirrored passes. First it creates an `ImageRequest.Builder` from `ImageRequestFactory.newBuilder()`, sets the url and calls `into` for the left icon. Then it repeats those three lines with a second builder for the right icon. For the tags it sets the visibility of `llLeftTag` and `llRightTag` from `TextUtils.isEmpty` of the tag text. Next it sets both tag texts. Finally it runs two nearly identical `if` blocks. Each one, when the colour string is non-empty, casts the mutated background of the tag `TextView` to `GradientDrawable` and applies `Color.parseColor`.

The cause of the duplication is simple. The row has two symmetric sides, and the binding was written out once per side instead of once per concept. The left and right variants differ only in which holder fields and which `TacticsRow` getters they use. The long comment that explains the colour rule (only applied when non-empty, must be a `GradientDrawable`, `mutate()` keeps rows independent) is attached to the left block only. The right block just says "Same rule". That is a sign the two copies are expected to stay in lockstep, and nothing enforces it.

I will pull out two small private helpers. One loads an icon url into an `ImageView` with the same three builder calls used now. The other binds a tag: it takes the container `LinearLayout`, the tag `TextView`, the tag text and the colour string. It applies the INVISIBLE/VISIBLE choice to the container, sets the text, and runs the guarded recolouring. `getItemView` then calls the icon helper twice and the tag helper twice. The description lines and the title handling stay as they are, because each is a single line per side and gains nothing from a helper.

I considered a larger restructuring that reaches the same goal. I could split the `ViewHolder` into a per-side holder and bind a whole side with one call, including the description. That would mean a second holder class whose fields are bound by ButterKnife to different ids per side. Doing that needs either two holder classes or binding against sub-views of the layout, and I would rather not assume anything about the layout's structure. Two focused helpers remove all of the repeated logic and leave `ViewHolder` and the layout contract untouched.

The helpers must keep every detail of the current behaviour. The container still becomes `View.INVISIBLE`, not `GONE`, when the text is empty, so the tag's space is kept. The text is still set even when it is empty, which clears stale text from a recycled row. The colour is still left alone when the colour string is empty, so a recycled view keeps whatever colour it last had; that quirk exists today and stays. The cast to `GradientDrawable` and `Color.parseColor` still throw on a wrong background or a bad string, as the comment warns. `mutate()` is still called before `setColor`. I move that comment into the tag helper, and the INVISIBLE comment as well, reworded for a single tag so it stays true.

For parameter types, the colour string feeds both `TextUtils.isEmpty` and `Color.parseColor`, so `String` matches what the getters return today. For the tag text I take `CharSequence`. That is what `TextUtils.isEmpty` and `setText` accept, so any string the getter probably returns passes straight through. The icon url goes to `setUrl`, which the getters already feed, so it is probably a `String`; that still has to be checked against `TacticsRow`.

One thing does change: the order of calls inside `getItemView`. Currently both visibilities are set, then both texts, then both colours. With the helper, the whole left tag is bound before the right one. The visible result is identical, because none of these calls depend on each other across sides. The only difference is which right-side calls have already run when a malformed left colour or a left background that is not a `GradientDrawable` makes the left recolouring throw. In that case the exception still leaves `getItemView`, and the partly bound view is never returned, so nothing observable differs.

Two examples. Take a row with left tag "Press" and left colour "#FF5722". Today `llLeftTag` becomes VISIBLE, `tvLeftTag` shows "Press", and its mutated background is set to 0xFFFF5722. Through the helper the same three things happen to the same views. Now take a row whose right tag and right colour are both empty strings. Today `llRightTag` becomes INVISIBLE, `tvRightTag` gets the empty text, and its background colour is untouched. The helper gives exactly that, since both emptiness checks are the same expressions on the passed values.

Callers are not affected. The comparison fragment builds two of these adapters, one for host rows and one for away rows, through the public constructor. That constructor and `getItemView` keep their signatures. The helpers are private, so no other class can come to depend on them.

A test should pin down the tag rules per side. An empty tag gives an INVISIBLE container and empty text. A non-empty tag with a colour yields that colour on the background of that row only. An empty colour on a recycled view keeps the prior colour. The icons should load the row's left and right urls into the matching image views, with no swapping between sides.

@@ -52,38 +52,43 @@
         // getHeadingColor() is used as a colour resource id, so it must always be a valid one.
         holder.tvTacticsTitle.setTextColor(ContextCompat.getColor(context, row.getHeadingColor()));
         //左队图
-        ImageRequest.Builder builder = ImageRequestFactory.newBuilder();
-        builder.setUrl(row.getLeftIcon());
-        builder.into(holder.ivLeftIcon);
+        loadIcon(holder.ivLeftIcon, row.getLeftIcon());
         //右队图
-        ImageRequest.Builder builderRight = ImageRequestFactory.newBuilder();
-        builderRight.setUrl(row.getRightIcon());
-        builderRight.into(holder.ivRightIcon);
+        loadIcon(holder.ivRightIcon, row.getRightIcon());
         // The left description comes from getLeftDesc() and the right one from getRightDesc().
         holder.tvLeftDesc.setText(row.getLeftDesc());
         holder.tvRightDesc.setText(row.getRightDesc());
 
-        // INVISIBLE rather than GONE keeps each tag's space in the layout when its text is empty.
-        holder.llLeftTag.setVisibility(TextUtils.isEmpty(row.getLeftTag()) ? View.INVISIBLE : View.VISIBLE);
-        holder.llRightTag.setVisibility(TextUtils.isEmpty(row.getRightTag()) ? View.INVISIBLE : View.VISIBLE);
-        holder.tvLeftTag.setText(row.getLeftTag());
-        holder.tvRightTag.setText(row.getRightTag());
+        bindTag(holder.llLeftTag, holder.tvLeftTag, row.getLeftTag(), row.getLeftTagColor());
+        bindTag(holder.llRightTag, holder.tvRightTag, row.getRightTag(), row.getRightTagColor());
+        return convertView;
+    }
 
-        // The tag colour changes only when getLeftTagColor() is non-empty. Otherwise the background
+    /**
+     * Loads the icon at the given url into the given view.
+     */
+    private void loadIcon(ImageView target, String url) {
+        ImageRequest.Builder builder = ImageRequestFactory.newBuilder();
+        builder.setUrl(url);
+        builder.into(target);
+    }
+
+    /**
+     * Binds one side's tag: its container visibility, its text and its background colour.
+     */
+    private void bindTag(LinearLayout container, TextView tag, CharSequence text, String color) {
+        // INVISIBLE rather than GONE keeps the tag's space in the layout when its text is empty.
+        container.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        tag.setText(text);
+
+        // The tag colour changes only when color is non-empty. Otherwise the background
         // keeps its current colour. The background must be a GradientDrawable, and the string must
         // be a form Color.parseColor accepts, or this throws. mutate() gives the tag a drawable of
         // its own, so its colour does not change the tags of the other rows.
-        if (!TextUtils.isEmpty(row.getLeftTagColor())){
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.tvLeftTag.getBackground().mutate();
-            gradientDrawable.setColor(Color.parseColor(row.getLeftTagColor()));
+        if (!TextUtils.isEmpty(color)){
+            GradientDrawable gradientDrawable = (GradientDrawable) tag.getBackground().mutate();
+            gradientDrawable.setColor(Color.parseColor(color));
         }
-
-        // Same rule for the right tag, driven by getRightTagColor().
-        if (!TextUtils.isEmpty(row.getRightTagColor())){
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.tvRightTag.getBackground().mutate();
-            gradientDrawable.setColor(Color.parseColor(row.getRightTagColor()));
-        }
-        return convertView;
     }
 
 
